The totals panel's layout helpers only keep a size and a position together when the panel already holds RelativeLayout parameters. If it holds parameters of any other kind, placing the panel throws away the size it already had and falls back to wrap-content. Sizing it throws away its margins. Placement is also limited to the left and top margins, and the right and bottom margins are always forced to zero. Please make the size and margins survive whichever order they are applied in, whatever parameters the panel starts with. Please also allow all four margins to be set, while the existing two-margin placement keeps working exactly as it does today.

Both layout methods build their parameters the same way. If getLayoutParams() returns a RelativeLayout.LayoutParams, they cast it and reuse it. Otherwise they build fresh parameters. setMargins builds them as WRAP_CONTENT by WRAP_CONTENT. setSize builds them with the width and height it was given. After that, setMargins calls params.setMargins(left, top, 0, 0), and setSize writes params.width and params.height. Each method then hands the result back through setLayoutParams.

The header comment says this reuse keeps a size and a position set separately together. That holds in two cases: the panel has no parameters yet, or it already has RelativeLayout ones. In both cases the first call creates or reuses RelativeLayout parameters, and the second call finds and reuses them. The claim breaks when the panel holds some other ViewGroup.LayoutParams. Those could probably come from the base viewer or from whatever created the panel before the layout helper runs. In that situation the instanceof test fails and the existing parameters are simply discarded. For setMargins, a width and height that were already in place turn back into WRAP_CONTENT. For setSize, margins held in a MarginLayoutParams are lost. Nothing warns about either loss.

Here is an example. Say the panel holds a plain ViewGroup.LayoutParams of 500 by 450 and a caller runs setMargins(20, 80). Today the result is RelativeLayout parameters of WRAP_CONTENT by WRAP_CONTENT with margins 20, 80, 0, 0, so the size is gone. Now say the panel holds a MarginLayoutParams with a left margin of 20 and a top margin of 80, and a caller runs setSize(500, 450). Today the result is 500 by 450 with all margins at zero, so the position is gone. Under the new lines, the first case keeps 500 by 450 and gets margins 20, 80, 0, 0. The second case keeps the 20 and 80 margins and gets the new size.

The fix is one private helper that both methods share. It returns existing RelativeLayout parameters as they are, so their rules survive exactly as today. For other parameters it relies on the conversion constructors RelativeLayout.LayoutParams already offers. When the parameters are a ViewGroup.MarginLayoutParams, I use the MarginLayoutParams constructor, which copies the size and the four margins. For any other non-null parameters, I use the plain ViewGroup.LayoutParams constructor, which copies the size. Only when the panel has no parameters at all does the helper build new ones. Each caller passes in the size it wants for that case: setMargins passes WRAP_CONTENT for both, and setSize passes its own width and height. That reproduces both of today's fallbacks exactly. The helper needs ViewGroup imported. The unqualified LayoutParams.WRAP_CONTENT the file already uses stays as it is.

I considered handling this separately inside each method by widening each instanceof test. That would repeat the conversion logic twice. It would also let the two methods drift apart. One helper keeps the rule "reuse if possible, otherwise convert, otherwise create" in a single place. I also considered always creating fresh parameters and copying fields by hand. That would lose the rules of existing RelativeLayout parameters, which the current code deliberately keeps.

For the four-sided placement, I add setMargins(left, top, right, bottom) and make the two-argument form delegate to it with zeros for right and bottom. The existing comment says the two-argument form resets right and bottom to zero. That stays true, so I move the comment next to the delegating call where it now belongs. I deliberately do not make the two-argument form preserve the existing right and bottom margins. That would change what current callers get. The documentReturn layout helper calls setMargins with the scaled 20 and 80 and then setSize with the scaled 500 and 450, and it should keep producing exactly the parameters it produces today. With the new lines it does: the panel either has no parameters or RelativeLayout ones, so the first call creates or reuses them and the second reuses them, as before.

setSize keeps its explicit writes of width and height even though the helper already builds new parameters with that size. Reused or converted parameters still need the new size applied, and the extra assignment in the create case does no harm. The comment in setSize becomes partly false, because it says new parameters take the size in their constructor only when none exist. I reword it to describe the reuse-or-convert behaviour. The file header sentence about the layout methods also needs rewording, because it now understates what they do. I update it to mention the conversion and the four-sided margins.

There are a few edge cases. MarginLayoutParams is the common base of RelativeLayout.LayoutParams, so the order of the checks matters. The RelativeLayout test has to come first, or existing rules would be lost through the copy constructor. A null from getLayoutParams() goes to the create branch, as it does today. Negative size constants such as MATCH_PARENT or WRAP_CONTENT are copied unchanged by the conversion constructors, so a panel that was matching its parent keeps doing so after setMargins.

A test should pin down several things. Starting with no parameters, setMargins(20, 80) should yield WRAP_CONTENT by WRAP_CONTENT with margins 20, 80, 0, 0. Starting with a plain ViewGroup.LayoutParams of 500 by 450, setMargins(20, 80) should keep 500 by 450. Starting with a MarginLayoutParams that has left 20 and top 80, setSize(500, 450) should keep those margins. Starting with RelativeLayout parameters that carry a rule, both methods should leave the rule in place. Finally, setMargins(1, 2, 3, 4) should set all four margins, while setMargins(1, 2) should zero the right and bottom margins.

@@ -3,13 +3,15 @@
  * setDocument hands the document to each row type that draws it, then invalidates every part so
  * all of them redraw. The base class reports touched editions and buttons through
  * onEditionSelected and onButtonClick, which pass only the id on to the listener set beforehand.
- * The layout methods reuse the panel's RelativeLayout parameters when it has them, so a size and a
- * position set separately stay together.
+ * The layout methods reuse the panel's RelativeLayout parameters when it has them and otherwise
+ * carry over the size and margins of whatever parameters it holds, so a size and a position set
+ * separately stay together in either order. Margins can be given on all four sides.
  */
 package icg.android.totalization.totalViewer;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import icg.android.controls.customViewer.CustomViewer;
@@ -37,22 +39,41 @@
     }
 
     public void setMargins(int left, int top) {
-        RelativeLayout.LayoutParams params = getLayoutParams() instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) getLayoutParams()
-                : new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Only left and top are set; the right and bottom margins are reset to zero.
-        params.setMargins(left, top, 0, 0);
+        setMargins(left, top, 0, 0);
+    }
+
+    public void setMargins(int left, int top, int right, int bottom) {
+        // Without any parameters the panel wraps its content until a size is set.
+        RelativeLayout.LayoutParams params = getRelativeLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(left, top, right, bottom);
         setLayoutParams(params);
     }
 
     @Override
     public void setSize(int width, int height) {
-        // New parameters take the size in their constructor only when none exist; existing ones
-        // keep their rules and margins and just get the new size.
-        RelativeLayout.LayoutParams params = getLayoutParams() instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) getLayoutParams()
-                : new RelativeLayout.LayoutParams(width, height);
+        // Existing or converted parameters keep their rules and margins and just get the new size.
+        RelativeLayout.LayoutParams params = getRelativeLayoutParams(width, height);
         params.width = width;
         params.height = height;
         setLayoutParams(params);
+    }
+
+    /**
+     * The panel's parameters as RelativeLayout parameters. RelativeLayout parameters are returned as
+     * they are, with their rules; other parameters are converted so their size, and their margins when
+     * they have any, carry over; only when the panel has none are new ones of the given size made.
+     */
+    private RelativeLayout.LayoutParams getRelativeLayoutParams(int width, int height) {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        // RelativeLayout parameters are margin parameters too, so they must be tested first.
+        if (current instanceof RelativeLayout.LayoutParams)
+            return (RelativeLayout.LayoutParams) current;
+        if (current instanceof ViewGroup.MarginLayoutParams)
+            return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        if (current != null)
+            return new RelativeLayout.LayoutParams(current);
+        return new RelativeLayout.LayoutParams(width, height);
     }
 
     /** The document each row draws. */
